Looking up a tree element by its qualified name only ever gives one node. When several elements in an EDD document definition share a name, the first hit is returned and the rest cannot be reached, so a caller cannot tell that the name is ambiguous or offer the other places. Make it possible to get every element with a given qualified name, in tree order. The existing single lookup must stay as it is.

The search by qualified name runs through getNodeCore(String, EddElementNode), which compares the name with equals and returns a single EddElementNode. Its own comment says what happens when names repeat: the first one in depth-first pre-order wins. That suits a caller that only wants something to select, but the answer carries no hint that other matches exist. Nothing in the return type can express it either, so the need is for a second kind of answer and not for a correction of the first.

I leave getElementNode(String) alone. The chooser assigns its result straight to one ICTWNode that it then selects, so a changed return type would break that use, and a changed match would move the selection. A separate public getElementNodes(String) that returns a list is the compatible way. I also considered an occurrence index on the single lookup, but a caller would have to probe until it got null and would repeat the walk each time. One list answers both how many there are and which they are.

The walk itself needs its own helper, because getNodeCore is built around stopping. Where it finds a match it sets foundNode and has no reason to look further down. For the full answer that would be wrong: an element can contain another one of the same name, so collectNodes has to add the current node and then still go into its children. It adds the parent before the children and takes children in list order, which is the same pre-order as the single search. The first entry of the list is therefore the node that the single lookup gives.

Take a root "order" whose child "item" holds a nested "item". With "item", getNodeCore returns the outer node and the nested one goes unmentioned; getElementNodes returns both, outer first. With "order" the list has exactly one entry. A name that does not occur gives an empty list, and so do null and the empty string, which are not searched at all. An empty list spares callers a null check before they loop or ask for the size. The list is created for each call, so a caller may sort or trim it without touching m_input, while the entries are the tree's own nodes and can be used for selection.

The comment in getNodeCore should point to the collecting walk, so that the two orders are kept in step if one of them is ever altered. A test should pin down the nested case above, the same name under two different roots, the order of the results, the empty list for null, empty and unknown names, and that the first entry is the same instance that getElementNode(String) returns. The cast of each child to EddElementNode is the one point that rests on other code; the tree is probably made of that type throughout, since the lookups hand out nothing else.

@@ -110,6 +110,42 @@
 		return foundNode;
 	}
 	
+	/**
+	 * Determines all ICTWNodes for a given qualified name, whereas
+	 * {@link #getElementNode(String)} only gives the first one.
+	 * @param strQName
+	 * @return The matching ICTWNodes in depth-first order, empty if there are none
+	 */
+	public List<EddElementNode> getElementNodes(String strQName) {
+		List<EddElementNode> foundNodes = new ArrayList<EddElementNode>();
+		
+		// A null or empty name is never searched and gives an empty list.
+		if ((strQName != null) && (!strQName.isEmpty())) {
+			for(EddElementNode eNode: m_input) {
+				collectNodes(strQName, eNode, foundNodes);
+			}
+		}
+		
+		return foundNodes;
+	}
+	
+	/**
+	 * @param strQName
+	 * @param curElementNode
+	 * @param foundNodes receives every match in the subtree of curElementNode
+	 */
+	private void collectNodes(String strQName, EddElementNode curElementNode, List<EddElementNode> foundNodes) {
+		if (strQName.equals(curElementNode.getEddNode().getQName())) {
+			foundNodes.add(curElementNode);
+		}
+		// Goes on below a match as well, since an element may contain another one of the same name.
+		if (curElementNode.hasChildren()) {
+			for (ICTWNode curNode: curElementNode.getChildren()) {
+				collectNodes(strQName, (EddElementNode) curNode, foundNodes);
+			}
+		}
+	}
+
 	/**
 	 * @param nodeToCheck
 	 * @param curElementNode
@@ -149,8 +185,8 @@
 	private EddElementNode getNodeCore(String strQName, EddElementNode curElementNode) {
 		EddElementNode foundNode = null;
 		
-		// Compares QNames with equals; if names repeat, the first one in depth-first pre-order is
-		// returned.
+		// Compares QNames with equals; if names repeat, only the first one in depth-first pre-order
+		// is returned. collectNodes() walks in the same order but keeps every match.
 		if (strQName.equals(curElementNode.getEddNode().getQName())) {
 			foundNode = curElementNode;
 		}
